The ring's colours can only be set in layout XML and are fixed once the view exists. A screen that holds the progress ring cannot recolour it at runtime, for example to mark completion or an error. It should be able to read and change both colours in code.

Today the constructor reads ringColor and ringProgressColor from the TypedArray into local ints. It hands them to ringPaint, progressPaint and textPaint, and nothing else ever touches them. The public surface is only getMax/setMax and getProgress/setProgress. Code that gets the view through a binding's progressMain field can therefore change how full the ring is, but never its colours. The only workaround is inflating a differently styled view.

I want a getter and setter pair for each colour, in the same style as the existing setters: store and invalidate. onDraw already draws with the paints as they are at draw time, so nothing in the drawing code needs to change. I keep no separate colour fields. The paints already hold the colour, so the getters read ringPaint.getColor() and progressPaint.getColor(). A second copy could only drift out of sync.

The one subtlety is textPaint. By design it shares the progress colour; its field comment says so and the constructor sets both from ringProgressColor. The progress colour setter must therefore recolour textPaint as well. Otherwise the percentage text would stay in the old colour while the arc changes. The ring colour setter touches only ringPaint. Paint.setColor keeps the alpha of the int it is given, so translucent colours behave as they do when set from XML. The file's header comment says the view draws from max, progress and attributes fixed at construction. That stops being true for the colours, so it needs rewording.

As an example, take a view inflated with no colour attributes. It draws a Color.LTGRAY ring with a Color.BLUE arc and text, and today that can never change. After setRingProgressColor(Color.GREEN) with progress 30 of 120, the next draw gives a 90 degree green arc and green "25%" text, and getRingProgressColor() returns Color.GREEN. XML-configured views draw exactly as before. A test should check that each getter returns what was set, and that setting the progress colour also changes the text paint's colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring progress indicator wholly in onDraw from two stored ints, max and progress, plus
- * attributes fixed at construction. The setters only store the value and invalidate, so the ring
- * is worked out again from the current size and padding on each draw. Progress becomes a fraction
+ * Draws a ring progress indicator wholly in onDraw from two stored ints, max and progress, the
+ * two colours held in the paints, and the other attributes fixed at construction. The setters
+ * only store the value and invalidate, so the ring is worked out again from the current size and
+ * padding on each draw. Progress becomes a fraction
  * clamped to 0..1, which sets both the arc sweep and the optional percentage text.
  */
 package com.talnodex.young.views.progress;
@@ -89,6 +90,28 @@
         invalidate();
     }
 
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Also recolours the percentage text, which shares the progress colour.
+     */
+    public void setRingProgressColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
